Stepping from one cached result to the one before or after it is not supported by the results table today. It can only fetch an exact game number or the latest one. Once the cache trim has removed old games, or a game was never saved, asking for game number minus one can come back empty even though older results are stored. Callers then have to guess and retry. Lookups are wanted that return the nearest stored result of a game type below or above a given game number, and nothing when there is none. This lets result screens page through whatever the cache actually holds.

The table keeps at most one row per game number and game type. The read side offers four ways in. getResult looks up an exact pair of game number and type. getResultByID looks up by row id. getLastResult runs a MAX over gamenumber for the type and then hands that number to getResult. getAllResults loads every row of the type. Nothing answers "which stored game comes right before or after this one". The stored numbers are not guaranteed to be contiguous, because addResult trims old rows through delete and only games that were actually fetched are saved. So a caller that wants the previous result has to call getResult with concurso - 1, get null for a gap, and keep trying without knowing where to stop.

The data to answer this properly is already in the table. getLastResult shows the pattern: an aggregate over gamenumber restricted to a gametype_id returns exactly one row. SQLite gives that row NULL as its value when nothing matches, and cs.getInt turns the NULL into 0. A MAX restricted to gamenumber below a given number finds the previous stored game. A MIN restricted to gamenumber above it finds the next one. Both are single-row queries, so there is no need to load every row through getAllResults and search in Java, which would also populate every Resultado on the way.

Rather than copy the cursor handling of getLastResult two more times, I want one private helper, findGameNumber, that takes the aggregate name, an extra condition and the bind arguments. It opens a read-only connection, runs "Select <aggregate>(gamenumber) mid from loteryresult where gametype_id=?<extra>;" and returns the value, or 0 when nothing matched. It closes the cursor and database in a finally block and lets exceptions reach the caller. That way each public method keeps its own catch-and-log behaviour and its own message. The aggregate and the condition come only from literals inside the class, and the numbers still travel as bind arguments, as they do in the existing queries.

getLastResult then becomes a call to findGameNumber("max", "", args) followed by getResult, inside the same try and catch. Its visible behaviour stays the same. An exception is logged as "Error getting last result" and the method returns null. A type with no rows gives 0, which goes to getResult exactly as before. The old body closed the connection by hand before calling getResult and then closed it a second time in finally. With the helper, the connection is closed once, before getResult opens its own, so the comment about the double close no longer applies and I drop it.

The two new public methods are getPreviousResult(concurso, gameType) and getNextResult(concurso, gameType). They take the same argument order as getResult, so callers that already hold a game number and a type can switch between them easily. Each binds the type first and the game number second, to match the order of the placeholders. If the helper returns 0 or less, they return null without a second query. Otherwise they return getResult for the number found. Like getResult, they return null both when nothing matches and when an exception is thrown, and the exception is logged with the game number.

An example shows the difference. Suppose type 1 holds games 2300 to 2500 except 2450. Asking for the previous result of 2451 today means calling getResult(2450, 1), which returns null and says nothing more. With the new lookup, MAX over gamenumber below 2451 gives 2449, and the Resultado for 2449 comes back. Asking for the next result after 2500 runs MIN over gamenumber above 2500. That yields NULL, so 0, and the method returns null, which tells the caller it is at the newest stored game.

The comparisons are strict, so the given game number itself is never returned even when it is stored. The arguments are bound as strings, as in every other query here. The gamenumber column has INTEGER affinity, so SQLite converts the bound text before comparing, in the same way that the existing "gamenumber=?" lookup already relies on. Game numbers are positive, so treating 0 as "none" is safe for both directions. A negative concurso passed to getNextResult would still find the lowest stored game, which is a reasonable answer.

I considered adding an ORDER BY and a LIMIT 1 to a "Select *" query instead of the aggregate. That would skip the second query. But it would duplicate the populate and close logic of getResult, and it would break the established two-step shape that getLastResult already uses. The aggregate plus getResult keeps one code path for turning a row into a Resultado.

No caller changes are needed. getResult, getLastResult and addResult keep their signatures and results, so the existing calls from LoteriaUtil and the screen code behave as before. The class header comment describes the read methods, so it gains a sentence about the two neighbour lookups.

A test should store games 10, 11 and 13 for one type and game 12 for another type. It should then check the following: previous of 13 is 11, which proves the type filter and gap skipping. Next of 11 is 13. Previous of 10 and next of 13 are null. getLastResult still returns 13. For a type with no rows, getLastResult should still return null.

@@ -4,8 +4,9 @@
  * trims old rows for that type through delete, using a count taken from shared preferences. The
  * read methods turn rows back into Resultado objects through populateResultado, which reformats
  * dates from the DB format to the screen format and splits the drawn numbers. getLastResult finds
- * the highest game number first and then calls getResult. Each call opens its own connection from
- * dbManager and closes it before returning.
+ * the highest game number first and then calls getResult. getPreviousResult and getNextResult find
+ * the nearest stored game number below or above a given one the same way, so gaps left by the trim
+ * are skipped. Each call opens its own connection from dbManager and closes it before returning.
  */
 package br.com.obteto.android.Loteria.db.tables;
 
@@ -193,38 +194,44 @@
     }
 
     /**
-     * Takes two steps: a MAX query for the game type, then getResult for that number. It returns
-     * null when an exception is thrown.
-     */
-    public Resultado getLastResult(int gameType) {
-        Log.d("LoteriaBrasil", "Pegando ultimo resultado...");
+     * Runs a MAX or MIN over gamenumber for the type, narrowed by an optional extra condition.
+     * SQLite yields one row with NULL when nothing matches and getInt turns that NULL into 0, so 0
+     * means no game number was found. Exceptions reach the caller.
+     */
+    private int findGameNumber(String aggregate, String extraCondition, String[] args) {
         SQLiteDatabase db = null;
         Cursor cs = null;
+        int concurso = 0;
         try
         {
             db = dbManager.getDBReadOnly();
-            int concurso = 0;
-            // SQLite's MAX yields a single row even when the type has no rows, with NULL as its
-            // value.
-            String sql = "Select max(gamenumber) mid from " + TABLENAME + " where gametype_id=?;";
-            String[] args = {String.valueOf(gameType)};
-
+            String sql = "Select " + aggregate + "(gamenumber) mid from " + TABLENAME + " where gametype_id=?" + extraCondition + ";";
             cs = db.rawQuery(sql, args);
             if (cs.moveToFirst())
                 concurso = cs.getInt(cs.getColumnIndex("mid"));
-            // Closed before getResult, which opens its own connection. The finally block calls
-            // closeDb again on this path.
-            closeDb(db, cs);
-
-            // The finally block still runs after this return.
-            return getResult(concurso, gameType);
-        }
-        catch(Exception e)
-        {
-            Log.e("LoteriaBrasil", "Error getting last result", e);
         }
         finally {
             closeDb(db, cs);
+        }
+        return concurso;
+    }
+
+    /**
+     * Takes two steps: a MAX query for the game type, then getResult for that number. It returns
+     * null when an exception is thrown.
+     */
+    public Resultado getLastResult(int gameType) {
+        Log.d("LoteriaBrasil", "Pegando ultimo resultado...");
+        try
+        {
+            String[] args = {String.valueOf(gameType)};
+            // The lookup closes its own connection before getResult opens another one.
+            int concurso = findGameNumber("max", "", args);
+            return getResult(concurso, gameType);
+        }
+        catch(Exception e)
+        {
+            Log.e("LoteriaBrasil", "Error getting last result", e);
         }
         return null;
     }
@@ -300,6 +307,49 @@
             closeDb(db, cs);
         }
         return resultado;
+    }
+
+    /**
+     * Returns the stored result of the type with the highest game number below concurso, which is
+     * not always concurso - 1 once rows were trimmed or never saved. Returns null when there is
+     * none and when an exception is thrown.
+     */
+    public Resultado getPreviousResult(int concurso, int gameType) {
+        Log.d("LoteriaBrasil", "Pegando resultado anterior a " + concurso);
+        try
+        {
+            String[] args = {String.valueOf(gameType), String.valueOf(concurso)};
+            int previous = findGameNumber("max", " and gamenumber<?", args);
+            if (previous <= 0)
+                return null;
+            return getResult(previous, gameType);
+        }
+        catch(Exception e)
+        {
+            Log.e("LoteriaBrasil", "Error getting result before concurso " + concurso, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored result of the type with the lowest game number above concurso. Returns
+     * null when there is none and when an exception is thrown.
+     */
+    public Resultado getNextResult(int concurso, int gameType) {
+        Log.d("LoteriaBrasil", "Pegando resultado posterior a " + concurso);
+        try
+        {
+            String[] args = {String.valueOf(gameType), String.valueOf(concurso)};
+            int next = findGameNumber("min", " and gamenumber>?", args);
+            if (next <= 0)
+                return null;
+            return getResult(next, gameType);
+        }
+        catch(Exception e)
+        {
+            Log.e("LoteriaBrasil", "Error getting result after concurso " + concurso, e);
+        }
+        return null;
     }
 
     /**
